When several existing details share a start or end date with the same generated period, the first one in the list is reused, whatever the others hold. An empty detail can therefore win over one with scheduled visits. The one with visits is never obsolete, so it stays behind and overlaps the period. The choice should favour details that have scheduled visits, then details whose dates already match, then details that would not have to be shortened, with list order settling ties. Details passed over must keep their dates. Periods with only one fitting detail should come out as they do now.

The weakness is in getOriginalPRNAllotmentDetailsForPeriod. It walks the originals in list order and returns the first one that fits any of three cases: both dates equal, only the end equal, or only the start equal. In the last two cases it also moves the other boundary on the spot. Nothing compares one candidate with another, so the order of the list decides which detail is kept for the period.

That matters because of the rule for obsolete details. An original is obsolete only when it covers no generated period and has no scheduled visits. Passing over an empty original costs nothing, since it is reported as obsolete. Passing over one with visits has a cost: it can't be reported, and it still covers days that the reused detail now covers as well.

Take a period from day 1 to day 30 and two originals in this order: A from day 1 to 15 with no visits, and B from day 1 to 20 with three. Today A shares the start, so its end moves to day 30 and it is returned without B being looked at. B covers no generated period but has visits, so it is not obsolete. The allotment ends up with A on days 1 to 30 and B on days 1 to 20, and the visits sit on the leftover.

With the new choice, both are candidates. A ranks 1, because it lies inside the period and has nothing else in its favour. B ranks 5, which is 4 for having visits and 1 for lying inside. B is chosen and its end moves to day 30. A keeps its dates, covers no period, has no visits, and so meets the obsolete rule. One detail is left for those days, and it is the one that holds the visits.

The second example concerns an exact match that comes late in the list. The periods are days 1 to 30 and 31 to 60, and the originals are A from day 1 to 60 and B from day 1 to 30, each with two visits. Today A is cut back to days 1 to 30 although B already has those dates, and then neither of them touches the second period. Under the new ranking B scores 7 and A scores 4, so B covers the first period untouched. A still ends on day 60 when the second period comes up, so it is reused there with its start moved to day 31.

I put visits ahead of matching dates on purpose. If an exact match without visits won over a partial match with visits, the partial one would be stranded in the same way as in the first example. Preferring the one with visits leaves an empty original behind, and the obsolete rule already deals with that. Matching dates come second, because among originals that are equal on visits it makes sense to take the one that needs no change.

The third criterion separates two kinds of partial match. Growing a detail to fill a period can't push out a visit that was inside its dates, while shortening one may. So an original that lies wholly inside the period beats one that reaches past either boundary. An original that reaches past the end may also share its end date with a later period, as A does in the second example, so leaving it free has a second benefit.

The weights are 4, 2 and 1, so each outweighs everything below it and the sum gives a strict order of priority. A chain of comparisons between two candidates would do the same job, but it would have to spell out the ties at each level. Sorting the originals first is another option, but I don't want to reorder a list that comes straight from the allotment, and the rank depends on the period, so one sort would not serve them all.

Choosing and moving have to become separate steps. As long as the search moves a boundary when it finds something, it can't go on to look at later candidates without leaving changed dates on the ones it rejects. The search therefore only reads, and addPRNAllotmentForPeriod moves the chosen detail straight afterwards through moveToPeriod. That still happens before the quantity decision, as it does today. moveToPeriod sets a date only when it differs, so an exact match still has neither setter called.

Two properties of the current behaviour should hold. When only one original shares a boundary with the period, it is chosen whatever its rank. The rank isn't even computed in that case, so the visit count is not read just to pick it. When ranks are equal, the comparison is strictly greater, so the first in list order wins as it does now. An original that shares neither date is still never reused, even if it lies in the middle of the period.

I considered whether one original could be claimed by two periods. Once it is claimed, its dates equal that period's dates, and the next period starts the day after the previous end, so a claimed original shares no boundary with a later period. No record of claimed originals is needed. An original that spans two periods still goes to the earlier one if nothing better fits there.

Some overlap remains possible. If two originals with visits share a period and neither matches another one, only one can be reused and the other is kept, because dropping visits would be worse. The comment on getObsoletePRNAllotmentDetails should say so, since it currently speaks only of originals that no period matches. Merging the two would mean moving visits between details, which is a separate decision.

The choice now depends on the scheduled visit count whenever several originals compete, so that count has to be filled in before generation starts. runCalculations is what sets it from the attached visits, and callers probably run it on the existing details beforehand, but that still has to be checked. The doc comment on generatePRNAllotmentData should state the requirement. The episode and week models extend this class; the weights and new helpers are private and no existing signature changes, so both should compile as they are.

Tests should pin down both examples, including A's untouched dates and its place among the obsolete details in the first. They should also cover a lone partial match growing and shrinking to its period, two equally ranked candidates resolved by list order, and an empty exact match losing to a partial match with visits. The last is worth its own case, because it is the ordering a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Splits a PRN allotment's date range into back-to-back periods whose end dates come from a
  * subclass's getNextEndDate, reusing existing details that share a boundary with a period and
- * creating new ones for the rest. generatePRNAllotmentData must run before
+ * creating new ones for the rest. When several details fit one period, one with scheduled visits
+ * is reused first, so that those left over can be dropped as obsolete where possible.
+ * generatePRNAllotmentData must run before
  * getNewPRNAllotmentDetails or getObsoletePRNAllotmentDetails, since it sets the lists they read.
  * runCalculations is separate: it fills one detail's scheduled and remaining visit counts from its
  * attached visits.
@@ -19,6 +21,15 @@
 public abstract class PRNAllotmentPeriodCalculationsModel
 {
     /**
+     * Weights for choosing between originals that fit the same period. Each one outweighs the sum
+     * of those below it. Visits come first because an original with visits is never obsolete: if
+     * it is passed over, it stays behind and overlaps the period.
+     */
+    private static final int HAS_VISITS = 4;
+    private static final int SAME_DATES = 2;
+    private static final int INSIDE_PERIOD = 1;
+
+    /**
      * Protected so subclasses can read the allotment's end date.
      */
     protected PatientPRNAllotment _prnAllotment;
@@ -37,6 +48,8 @@
     
     /**
      * Resets all three lists on each call, so results from a previous allotment are dropped.
+     * When several originals fit one period, the choice reads their scheduled visit counts, so
+     * those must be filled in beforehand.
      */
     public void generatePRNAllotmentData(PatientPRNAllotment pa)
     {
@@ -63,7 +76,8 @@
     
     /**
      * An original is obsolete when it covers no generated period and has no scheduled visits;
-     * originals with visits are kept even when no period matches them.
+     * originals with visits are kept even when no period matches them, or when another original
+     * was chosen for the period they share.
      */
     public List<PatientPRNAllotmentDetails> getObsoletePRNAllotmentDetails()
     {
@@ -110,6 +124,11 @@
     private void addPRNAllotmentForPeriod(HDate startDate, HDate endDate)
     {
         PatientPRNAllotmentDetails details = getOriginalPRNAllotmentDetailsForPeriod(startDate, endDate);
+
+        if(details != null)
+        {
+            moveToPeriod(details, startDate, endDate);
+        }
 
         // An existing detail's quantity is raised or lowered only when it differs and the new
         // quantity still covers its scheduled visits: lowering 5 to 2 with 3 visits scheduled
@@ -137,34 +156,69 @@
         _currentPRNAllotmentDetails.add(details);
     }
 
-    // A detail sharing either boundary with the period is reused and its other boundary moved to match
+    /**
+     * Picks the best original that shares at least one boundary with the period, or null when none
+     * does. Changes nothing, so an original that is passed over keeps its own dates.
+     */
     private PatientPRNAllotmentDetails getOriginalPRNAllotmentDetailsForPeriod(HDate startDate, HDate endDate)
     {
-        // The first original in list order that fits any of the three cases is returned, so a
-        // detail sharing one boundary can be chosen over an exact match listed after it. The
-        // boundary is moved before the caller decides anything about quantity.
+        PatientPRNAllotmentDetails best = null;
+
         for(PatientPRNAllotmentDetails details : _originalPRNAllotmentDetails)
         {
-            if(details.getStartDate().equals(startDate) &&
-               details.getEndDate().equals(endDate))
+            if(!details.getStartDate().equals(startDate) &&
+               !details.getEndDate().equals(endDate))
             {
-                return details;
+                continue;
             }
-            else if(!details.getStartDate().equals(startDate) &&
-                     details.getEndDate().equals(endDate))
+
+            // Strictly greater, so the first in list order wins a tie.
+            if(best == null ||
+               getReuseRank(details, startDate, endDate) > getReuseRank(best, startDate, endDate))
             {
-                details.setStartDate(startDate);
-                return details;
+                best = details;
             }
-            else if(details.getStartDate().equals(startDate) &&
-                    !details.getEndDate().equals(endDate))
-            {
-                details.setEndDate(endDate);
-                return details;
-            }
-        }
-        
-        return null;
+        }
+        
+        return best;
+    }
+
+    private int getReuseRank(PatientPRNAllotmentDetails details, HDate startDate, HDate endDate)
+    {
+        int rank = 0;
+
+        if(details.getNumberOfVisitsScheduled() > 0)
+        {
+            rank += HAS_VISITS;
+        }
+        if(details.getStartDate().equals(startDate) &&
+           details.getEndDate().equals(endDate))
+        {
+            rank += SAME_DATES;
+        }
+        // Growing a detail keeps its visits inside its dates; shortening it may not.
+        if(!details.getStartDate().before(startDate) &&
+           !endDate.before(details.getEndDate()))
+        {
+            rank += INSIDE_PERIOD;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Sets only a boundary that differs, so an exact match is left untouched.
+     */
+    private void moveToPeriod(PatientPRNAllotmentDetails details, HDate startDate, HDate endDate)
+    {
+        if(!details.getStartDate().equals(startDate))
+        {
+            details.setStartDate(startDate);
+        }
+        if(!details.getEndDate().equals(endDate))
+        {
+            details.setEndDate(endDate);
+        }
     }
 
     /**
